The splash screen only shows the load screen when the installed version code is higher than the stored one. After a downgrade the stored code stays at the newer value, so any later upgrade to a version still below it skips the load screen and keeps old bundled data. A downgrade itself is not treated as a version change either. Any change of installed version, in either direction, should lead to the load screen and leave the stored code matching what is installed. An unreadable version should still never count as a change or overwrite the stored code.

Today `isNewVersion` reads the installed code through `getAppVersionCode`, reads the stored one through `getSavedVersionCode`, and only reports a change when the installed code is strictly greater. It saves the new code only in that case. The comment above the comparison admits the other half: an installed code below the saved one gives false. Nothing writes the lower code back, so the stored value stays at the highest version ever seen, not at the installed one.

That gap matters on the next upgrade. Take a stored 5 after a downgrade to 3: the comparison is 3 > 5, false, and 5 stays stored. If the user then installs 4, the check is 4 > 5, again false, so `openNextScreen` goes straight to `MainActivity` and the load screen never runs for version 4. The downgrade itself is also skipped, though the bundled assets of 3 differ from what 5 loaded. Both cases come from reading the stored code as a high-water mark instead of a record of what is installed.

The fix I want is to treat any difference between the installed and stored codes as a change. With `!=` instead of `>`, a stored 5 and an installed 3 give true, store 3, and open the load screen. A later install of 4 gives 4 != 3, true, and stores 4. The next launch compares 4 with 4 and goes to `MainActivity`. The plain upgrade case stays as before: a stored 1 and an installed 3 still give true and store 3.

The weak spot in that plan is the fallback in `getAppVersionCode`. When the package lookup throws `NameNotFoundException`, it returns 1, the same default `getSavedVersionCode` uses. That was harmless with `>`: 1 is never greater than a stored code of 1 or more. With `!=`, a stored 3 and a failed lookup would count as a downgrade, store 1, and then the next good read of 3 would count as a change again, sending the user through the load screen twice for nothing. So the fallback needs to be a value that no installed version can have, and every place that compares or stores the code needs to skip it. I use a private constant of -1 for this. Android version codes are positive, so -1 cannot be confused with a real code.

I could instead keep returning 1 and compare against it, but 1 is a real version code. That is exactly the ambiguity to avoid. Throwing from `getAppVersionCode` would be worse: the handler runnable would crash the splash over a lookup that has never mattered for navigation.

That gives four spots. The new constant sits at the top of the class. In `isNewVersion`, an unreadable code returns false at once and leaves the stored value alone, and the comparison becomes `!=`, with its example comment rewritten because the old one now states the opposite for downgrades. `markFirstRunDone` saves the code only when it was readable, since it would otherwise write -1 into `versioncode`, and that value would then compare unequal on the next readable launch. `getAppVersionCode` starts from the constant, and its comment is corrected, because the claim about sharing the default of 1 no longer holds. The comment in `openNextScreen` saying `markFirstRunDone` stores the current code also needs a qualifier for the unreadable case.

Some edge cases stay as they are. On the first run, `||` still skips `isNewVersion`, and `markFirstRunDone` stores the readable code, so the second launch compares equal. If the first-run lookup fails, nothing is stored, the default 1 remains, and the next readable launch sees a change and shows the load screen once more. The old code reached the same outcome by storing 1. The stored preference name, key and integer format do not change, so data saved by earlier builds reads the same way. The Robolectric tests that only run the activity through `setup()` should not notice any of this.

A test should set `appstatus` with `isFirstRun` false and `versioncode` above the installed code, launch the splash, advance the main looper by the delay, and expect `LoadActivity` plus a stored code equal to the installed one. A second launch should then open `MainActivity`. It should also check that equal codes still go to `MainActivity` and that an upgrade still goes to `LoadActivity`.

@@ -30,6 +30,11 @@
 
 public class SplashActivity extends AppCompatActivity {
     /**
+     * Returned by getAppVersionCode when the installed version cannot be read.
+     */
+    private static final int UNKNOWN_VERSION_CODE = -1;
+
+    /**
      * Duration of splash wait time.
      */
     private static final int SPLASH_DISPLAY_LENGTH = 2500;
@@ -47,11 +52,16 @@
     private boolean isNewVersion() {
 
         int currentVersioncode = getAppVersionCode();
+        if (currentVersioncode == UNKNOWN_VERSION_CODE) {
+            // Without a readable version there is nothing to compare, so keep the stored code.
+            return false;
+        }
         int savedVersionCode = getSavedVersionCode();
         // For example, a saved 1 and an installed 3 give true and store 3, so the next launch
-        // compares 3 with 3 and gets false; an installed code below the saved one also gives
-        // false.
-        boolean mark = currentVersioncode > savedVersionCode;
+        // compares 3 with 3 and gets false. A downgrade counts as well: a saved 5 and an
+        // installed 3 give true and store 3, so a later install of 4 is still seen as new
+        // instead of being measured against the stale 5.
+        boolean mark = currentVersioncode != savedVersionCode;
         if (mark) {
             saveVersionCode(currentVersioncode);
         }
@@ -64,17 +74,20 @@
         getSharedPreferences("appstatus", Context.MODE_PRIVATE).edit().putBoolean("isFirstRun", false)
                 .apply();
 
-        //mark version of the current applications
-        saveVersionCode(getAppVersionCode());
+        //mark version of the current applications, unless it cannot be read
+        int versionCode = getAppVersionCode();
+        if (versionCode != UNKNOWN_VERSION_CODE) {
+            saveVersionCode(versionCode);
+        }
     }
 
     /**
      * Getting application current version code.
      */
     private int getAppVersionCode() {
-        // Falls back to 1, the same default getSavedVersionCode uses, so an unreadable version
-        // does not count as new against the default.
-        int versionCode = 1;
+        // Falls back to UNKNOWN_VERSION_CODE rather than a real code, so an unreadable version is
+        // neither taken as a change nor written over the stored one.
+        int versionCode = UNKNOWN_VERSION_CODE;
         try {
             versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
@@ -102,7 +115,8 @@
     private void openNextScreen() {
         final Intent intent;
         // Because of ||, isNewVersion is skipped on the first run; markFirstRunDone then stores
-        // the current code itself, so the next launch is not taken as an upgrade.
+        // the current code itself when it can be read, so the next launch is not taken as a
+        // version change.
         if (isFirstRun() || isNewVersion()) {
 
             //first run or new version: load the bundled assets
